The video grid always shows every item it is given. On a TV launcher, long category lists such as movies or history are slow to scroll with a remote. Users cannot narrow the grid to titles matching a few typed letters, and the screen cannot offer a search box over what is already loaded.

The grid should be able to show only items whose displayed name contains a given text, ignoring case. Clearing the text should bring every item back. The narrowing should survive a reload of the list or a change of category. Nothing should change when no text is set.

The adapter keeps one list, `items`. `getCount`, `getItem` and the bound check in `getView` all read it directly, so the grid always shows exactly the list that `setItems` or `updateItems` last stored. Narrowing the grid today means the screen has to build a filtered copy of its data itself and pass that in through `updateItems`. It then loses the full list, or has to keep a second copy and rebuild from it on every keystroke. The adapter is the natural owner of that job, because it already knows what text each cell shows: `item.getDisplayValue()` is what goes into the name label.

I plan to keep `items` as the full, unfiltered list and add a second field, `visibleItems`, that the adapter methods read instead. When no filter is set, `visibleItems` is the very same object as `items`, so the behaviour is byte-for-byte what it is now. The caller's list is still aliased the way `setItems` aliases it today. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change. When a filter is set, `visibleItems` is a fresh list holding only the matching Attribute objects, in their original order.

The filter text is stored trimmed and lower-cased with the default locale, and set to null when the input is null or blank. A private `applyFilter` rebuilds `visibleItems` from `items`. It runs from `setItems`, so both the constructor and `updateItems` pick up the current filter without further changes. It also runs from the new public `setFilter`. `setFilter` calls `notifyDataSetChanged` itself, because its whole point is an immediate redraw. That differs from `setItems`, whose javadoc says it does not redraw. I keep that comment true and add a sentence saying the current filter is applied to the new list.

I match only against the display value, not `getName()`. For the "common" category the name is a full image URL, and for the others it is the string fed to `Md5Util.sign` for the poster file name. Neither is what the user reads on screen, so matching on it would produce hits the user cannot explain. I read the display value as an Object and call `toString()` before lower-casing. That works whether the model returns a String or another CharSequence, and a null display value is simply treated as no match rather than throwing.

I considered letting the calling activity do the filtering and keep passing subsets to `updateItems`. That would also reset `moviePosterPrefix` and `category` each time, and it forces every screen that wants search to keep its own copy of the full list. Keeping the full list inside the adapter means a reload through `updateItems` with a new category re-applies the same text. That matches the task: the filter stays until the caller changes it or clears it with null or an empty string.

Besides `setFilter`, I add `getFilter`, which returns the stored lower-cased text or null, so a screen can restore its search box after a rotation or decide whether to show a "no matches" hint. I also add `getTotalCount`, which returns the size of the unfiltered list. `getCount` now reports only what is shown, so without it a screen could not tell "nothing loaded" apart from "nothing matches".

`getCount` currently prints `items.size()` to standard output before returning it. I keep the print but make it print the same number that is returned, `visibleItems.size()`. With no filter this is the identical value, so the output is unchanged for every existing use. `getItem` returns `visibleItems.get(i)`. `getItemId` keeps returning the position, which is now a position in the shown list.

In `getView`, the guard `i < items.size()` becomes `i < visibleItems.size()`, and the item is read from `visibleItems`. The comment above the guard mentions "the current list". I reword it to say the shown list, so it stays accurate once the two lists can differ. The rest of `getView` is untouched: the version label still depends on `"mov".equals(category)`, the default poster is still set first, and the three poster URL branches are the same.

Here is an example. Take three items whose display values are "Red Cliff", "Red Sorghum" and "Hero". Under the present lines, `getCount` is 3 and `getItem(1)` is "Red Sorghum", and there is no way to show fewer. With the new lines and no filter, the result is the same: 3 and "Red Sorghum". After `setFilter("  RED ")`, the stored text is "red", `visibleItems` holds "Red Cliff" and "Red Sorghum", `getCount` is 2, `getItem(1)` is "Red Sorghum", `getTotalCount` is 3, and `getFilter` returns "red". After `setFilter("xyz")`, `getCount` is 0 and `getView` is never asked for a cell. After `setFilter("")`, `visibleItems` is again the same object as `items` and the count returns to 3.

One consequence for callers needs stating. While a filter is set, a position from the grid no longer indexes the caller's own list. The screen that builds this adapter constructs it with a null list and later calls `updateItems(videoList, videoType)`. If its click handler looks up `videoList.get(position)`, it should switch to `getItem(position)` before it starts using the filter. That still has to be checked in the activity. As long as no filter is set, nothing changes for it.

A second consequence concerns the snapshot. With a filter active, `visibleItems` is a copy, so later mutations of the caller's list appear only after the next `setItems`, `updateItems` or `setFilter`. Callers already go through `updateItems` to load data, so this fits how the adapter is used.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list exactly, and a null list gives a count of 0. Matching is case-insensitive and ignores surrounding spaces in the filter text. Order is preserved among matches. A blank or null filter restores the full list. An item with a null display value is skipped without an exception. `updateItems` with a new list and category keeps the filter applied to the new list. `getTotalCount` always reports the unfiltered size.

@@ -21,6 +21,7 @@
 import com.example.fireplay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -37,6 +38,15 @@
 	private String moviePosterPrefix = posterBaseUrl + "mov/";
 	private ImageLoader imageLoader;
 	private String category;
+	/**
+	 * The items actually shown: the same list as items when no filter is set, otherwise the
+	 * subset whose display value contains the filter text.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
 	public VideoAdapter(Context context, ArrayList items, String category) {
 		this.context = context;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; after construction, updateItems is the call that also
-	 * redraws.
+	 * redraws. The current filter, if any, is applied to the new list.
 	 */
 	public void setItems(ArrayList items) {
 		if (items != null) {
@@ -56,6 +66,7 @@
 		} else {
 			this.items = new ArrayList<Attribute>();
 		}
+		applyFilter();
 	}
 
 	public void updateItems(ArrayList items, String category) {
@@ -65,15 +76,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose display value contains the given text, ignoring case, and
+	 * redraws. A null or blank text shows every item again. The filter stays in force across
+	 * updateItems and setItems until it is changed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Number of items in the underlying list, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<Attribute> matches = new ArrayList<Attribute>();
+		for (Object o : items) {
+			Attribute item = (Attribute) o;
+			Object value = item.getDisplayValue();
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
 	@Override
 	public int getCount() {
-		System.out.println(items.size());
-		return items.size();
+		System.out.println(visibleItems.size());
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -93,9 +149,10 @@
 			view.setTag(holder);
 		}
 
-		// Guards against a position beyond the current list; such a cell is returned unchanged.
-		if (i < items.size()) {
-			Attribute item = (Attribute) items.get(i);
+		// Guards against a position beyond the shown (possibly filtered) list; such a cell is
+		// returned unchanged.
+		if (i < visibleItems.size()) {
+			Attribute item = (Attribute) visibleItems.get(i);
 
 			VideoViewHolder holder = (VideoViewHolder) view.getTag();
 			holder.name.setText(item.getDisplayValue());
